Content records report the wrong kind of time. Window, toast and notification records carry wall-clock milliseconds in their "time" field, and so do claim records. A batched "content" record instead writes its batch start stamp unchanged. That stamp is on the uptime clock, the same clock the batch's end stamp uses. A subscriber that sorts or compares events by time therefore sees content changes dated near the epoch, far behind every other record. The "time" field of every record should mean wall-clock time, so that records of all kinds can be compared and ordered.

There are two ways a record gets its "time" field today. buildEventRecord takes the AccessibilityEvent's uptime stamp and converts it inline. It subtracts the event's age, SystemClock.uptimeMillis() minus event.getEventTime(), from System.currentTimeMillis(). buildClaimRecord writes System.currentTimeMillis() directly. Both produce wall-clock milliseconds. flushContentEvents is the odd one out. It writes snapshot.startMs into "time" exactly as stored.

I think startMs is an uptime stamp. In the same method, the snapshot's other boundary, endMs, is set from SystemClock.uptimeMillis() just before broadcasting, so the batch is probably measured on that clock at both ends. The class also keeps all its own bookkeeping on uptime, in recordDisplayActivity and lastEventTime. A content record is therefore dated by milliseconds since boot, while every other record in the same subscriber queue is dated by milliseconds since the epoch.

Take the numbers already used in the buildEventRecord comment: wall clock 1,000,000 and uptime 50,000. Suppose a content batch started at uptime 49,800 and holds 5 changes. Today its record says time 49,800, count 5. A window event from uptime 49,800 in the same moment says time 999,800. With the fix, the content record also says time 999,800, and the count stays 5. A client merging streams by time would currently put every content record before all other records, and a client showing times would show dates in 1970.

I want one conversion used everywhere, not a second copy of the arithmetic inside flushContentEvents. So I pull the expression out of buildEventRecord into a small static helper, uptimeToWallClock. It takes an uptime stamp and returns wallNow minus (uptimeNow minus stamp). Both buildEventRecord and flushContentEvents then call it. That keeps the two paths from drifting apart. It also gives the worked example a natural home in the helper's comment, while buildEventRecord's comment just points to it. The helper is public static like buildEventRecord, so a future record builder can use it too.

I considered the other fix the code suggests: storing wall-clock time in the snapshot when a batch starts. That would leave startMs on a different clock from endMs, which is set from uptime a few lines below. It would also mean changing whatever code fills the snapshot, which probably lies outside this class. Converting only at the point of output keeps the stored stamps uniform and confines the change to where the record is written. I also leave buildClaimRecord alone, because it already stamps wall-clock time and has no uptime value to convert.

Edge cases are mild. An empty batch still returns early before any conversion, so nothing new is emitted. The conversion for window events is the same arithmetic as before, so their values do not change, and the two clocks are read in the same order as before, wall clock first. A startMs far in the past simply yields an older wall-clock time, which is correct. The snapshot reset, count back to 0 and endMs stamped with uptime, is untouched. So is the broadcast path: the record still goes through broadcastEvent with kind "content" and the same display.

Callers see one change only: the "time" value of content records moves from uptime to wall clock. Nothing about deliverClaim, displayByPackage or the method signatures that other classes use changes. Several comments need mending to stay true. The class header now states that every record's time is wall-clock milliseconds. The flushContentEvents comment says the batch start is converted. The inline comment in flushContentEvents explains why startMs needs converting.

A test should pin this down with fixed clock values, using the example above. For a snapshot with startMs 49,800 and count 5, the broadcast string should contain time 999,800 and count 5, and count should be 0 afterwards. A window record built from an event at uptime 49,800 should carry the same time, so the two kinds agree. A snapshot with count 0 should still produce no record.

@@ -1,6 +1,7 @@
 /*
  * Fans accessibility-derived events out to subscriber queues as JSON strings. The record builders
- * produce a JsonBuilder or a string. broadcastEvent and deliverClaim then filter each EventQueue
+ * produce a JsonBuilder or a string, and every record's time field is wall-clock milliseconds;
+ * uptime stamps are converted before they are written. broadcastEvent and deliverClaim then filter each EventQueue
  * by kind and display, skip stopped queues and offer the record, advancing the queue's sequence
  * when the offer fails. Separately, recordDisplayActivity and lastEventTime keep uptime stamps per
  * display, and key -1 acts as a stamp shared by every display. The subscriber list is
@@ -52,9 +53,8 @@
     }
 
     /**
-     * Leaves the builder open so callers can append fields, and broadcastEvent closes it. Worked
-     * time conversion: wall clock 1,000,000, uptime 50,000 and an event at uptime 49,800 give time
-     * 999,800.
+     * Leaves the builder open so callers can append fields, and broadcastEvent closes it. The
+     * event's uptime stamp is written as wall-clock time through uptimeToWallClock.
      */
     public static JsonBuilder buildEventRecord(String kind, AccessibilityEvent event, int display) {
         JsonBuilder json = new JsonBuilder();
@@ -62,13 +62,24 @@
         json.name("event");
         json.stringValue(kind);
         // Converts the event's uptime stamp into wall-clock time.
-        long time = System.currentTimeMillis() - (SystemClock.uptimeMillis() - event.getEventTime());
+        long time = uptimeToWallClock(event.getEventTime());
         json.name("time");
         json.longValue(time);
         json.field("package", event.getPackageName());
         json.name("display");
         json.longValue(display);
         return json;
+    }
+
+    /**
+     * Converts a SystemClock.uptimeMillis() stamp into wall-clock milliseconds by subtracting its
+     * age from the current time. Worked time conversion: wall clock 1,000,000, uptime 50,000 and a
+     * stamp at uptime 49,800 give 999,800.
+     */
+    public static long uptimeToWallClock(long uptimeMs) {
+        long wallNow = System.currentTimeMillis();
+        long uptimeNow = SystemClock.uptimeMillis();
+        return wallNow - (uptimeNow - uptimeMs);
     }
 
     /**
@@ -158,9 +169,9 @@
     }
 
     /**
-     * Turns a batch of content changes into one record whose time is the batch start and whose
-     * count is the number gathered, so 5 changes since startMs give count 5. An empty batch sends
-     * nothing.
+     * Turns a batch of content changes into one record whose time is the batch start, converted to
+     * wall-clock time like every other record, and whose count is the number gathered, so 5
+     * changes since startMs give count 5. An empty batch sends nothing.
      */
     public final void flushContentEvents(int display, StatSnapshot snapshot) {
         if (snapshot.count == 0) {
@@ -170,9 +181,11 @@
         json.open();
         json.name("event");
         json.stringValue("content");
+        // startMs is an uptime stamp, like the endMs written below, so it is converted to the
+        // wall-clock time the other records carry.
         long startMs = snapshot.startMs;
         json.name("time");
-        json.longValue(startMs);
+        json.longValue(uptimeToWallClock(startMs));
         json.field("package", snapshot.packageName);
         json.name("display");
         json.longValue(display);
